A builder cannot start a fresh trace on a thread that already carries a trace record. The thread record is inheritable, so pooled or child threads often carry a parent's record. Today every build on such a thread reuses the old traceId, derives its span from the old span and counter, and copies the old initiatorUuid and courtId. Even an explicit traceId and spanId "0" still inherit those fields and keep the old counter running. We need an opt-in way to begin a new trace as a true root, which can then become the thread's record. Callers that do not opt in must see no change.

Today buildData looks up LogInheritableThreadLocal.traceThreadLocal in four places. It uses the record for the traceId fallback and for deciding between the root span "0" and a derived span. It also uses it as the source of initiatorUuid and courtId when those are unset. Whenever the thread holds a record, every builder on that thread continues that trace. The thread-local is inheritable, and the interceptor stores the incoming trace with buildwithInThreadLoad. So a worker thread spawned during a request, or a reused thread, probably starts life with someone else's record. Code on it that begins unrelated work, such as a scheduled job or a message consumer, cannot say "this is a new trace".

The workaround a caller might try is setTraceId with a generated value plus setSpanId("0"). That only solves part of the problem. initiatorUuid and courtId are still copied from the stale record. The span counter in spanIdThreadLocal keeps its old value, so the next plain build on that thread derives from "0" with whatever increment the old trace had reached. The builder needs one switch that means "ignore the thread record for this build".

I add a boolean field newTrace, false by default, with a chaining setter setNewTrace that matches the other setters. I also add a private helper currentThreadLogData. It returns null when newTrace is set and otherwise returns traceThreadLocal.get(). The four lookups inside buildData go through this helper. That is the smallest way to make every fallback behave as if the thread were empty, and it keeps the existing fallback logic in one shape. The alternative is to sprinkle "&& !newTrace" into each condition, which spreads the rule over several branches and makes it easy to miss one.

The precedence of explicit values stays as it is. An explicit traceId is still used as is, and an explicit spanId still wins. An explicit initiatorUuid or courtId is still copied. The flag only removes the thread record as a source. So setNewTrace(true).setTraceId("X") gives traceId X, a root span "0", and no inherited initiatorUuid or courtId. I update the traceId precedence comment and the root-case comment so they mention the new trace.

The span counter is the subtle part. In the root case the existing code only seeds spanIdThreadLocal when it is missing. With a stale record, the counter is probably present and may sit at some arbitrary value. I do not want a plain build() to clobber the thread's counter while the old record stays on the thread, because later builds that continue the old trace would then renumber from zero. So buildData itself does not reset the counter. The reset goes into the variants that store the result on the thread. buildwithInThreadLoad sets a new AtomicInteger(0) after storing the record when newTrace is set. buildwithInThreadLoadIfNeed does the same only inside its existing "thread has no record" branch. The counter then belongs to the trace that the thread record names.

The other case is newTrace combined with an explicit parentSpanId. Here threadLogData is null through the helper, so the derived branch runs with the explicit parent. Continuing the thread's stale numbering would make the first span of a brand-new trace something like "0.1.6". For a new trace I take increment 0 and leave the counter untouched, so the first span is parent plus ".0". This matches the documented "first derived span uses increment 0" rule, and buildwithInThreadLoad's reset then lets the next build use 1.

Here is an example. Suppose the thread holds a record with traceId "A", spanId "0.1.2", initiatorUuid "u1" and courtId "c1", and the counter is at 3. Under both the present and new lines, a plain LogDataBuilder.newBuilder().build() gives traceId "A", and incrementAndGet yields 4. Taking the prefix before the last dot gives span "0.1.4", and initiatorUuid and courtId come back as "u1" and "c1". The counter is now at 4. Under the new lines, setNewTrace(true).buildwithInThreadLoad() gives a freshly generated traceId and span "0", with initiatorUuid and courtId null. That record replaces the thread's, the counter is reset to 0, and MDC gets the new traceId. A following plain build() then reads the record with span "0", which has no dot, and increments the counter to 1. It yields span "1" under the new traceId, the same numbering a thread would see after an ordinary root.

A second example uses setNewTrace(true).setParentSpanId("0.1").build() on that same thread. It gives a new traceId and span "0.1.0" and leaves the thread record and counter as they were. The same call without the flag gives traceId "A" and span "0.1." plus the next counter value.

I also considered a static helper that clears the thread record, the counter and MDC, which callers would invoke before building. That pushes the ordering onto every caller and forces the old trace to be discarded even when the caller only wants a one-off fresh record from build(). A per-builder flag keeps the choice local and composes with all four build variants. buildwithInThreadLoadIfNeed keeps its rule that only the first record on a thread is stored. With the flag on a thread that already has a record, it returns a fresh trace without storing it, and I extend its comment to say so.

Existing callers are unaffected because newTrace defaults to false, and then currentThreadLogData is exactly traceThreadLocal.get(). Nothing else in the derivation changes. The interceptor that sets a traceId and parentSpanId and then calls buildwithInThreadLoad keeps its behaviour. So does the sender that sets traceId and spanId explicitly, and so do the tests that expect a sibling span or "4.3" after storing "4.7". Because the builder is prototype-scoped, the flag never leaks from one newBuilder() call to another.

Tests should pin down the following. First, build a root with buildwithInThreadLoad, then build a child, then build with setNewTrace(true).buildwithInThreadLoad(). The traceId must differ from the root's, the span must be "0", and a subsequent plain build must give "1" under the new traceId. Second, the inherited initiatorUuid and courtId must be null under the flag and still inherited without it. Third, setNewTrace(true).build() must not alter the thread record, and a following plain build must continue the old trace's numbering. Fourth, an explicit traceId combined with the flag must be honoured. Finally, a new trace with parentSpanId "0.1" must give "0.1.0".

@@ -129,6 +129,11 @@
      */
     private Integer logType = 1;
 
+    /**
+     * 是否开启新的链路。为true时忽略当前线程的链路记录，traceId重新生成，spanId从根节点开始
+     */
+    private boolean newTrace = false;
+
 
     @Value("${spring.application.name}")
     private String appName;
@@ -164,8 +169,11 @@
     public LogData buildwithInThreadLoad() {
         LogData logData = buildData();
         // Replaces any existing thread record, so this one supplies the trace id and span prefix
-        // for later builds on the thread.
+        // for later builds on the thread. A new trace also restarts the thread's span counter.
         LogInheritableThreadLocal.traceThreadLocal.set(logData);
+        if (this.newTrace) {
+            LogInheritableThreadLocal.spanIdThreadLocal.set(new AtomicInteger(0));
+        }
         MDC.put("traceId", logData.getTraceId() + "");
         return logData;
     }
@@ -173,9 +181,12 @@
     public LogData buildwithInThreadLoadIfNeed() {
         LogData logData = buildData();
         // Only the first record on a thread is stored. Later calls return new data without
-        // changing the thread state or MDC.
+        // changing the thread state or MDC. A new trace is stored only under the same condition.
         if (LogInheritableThreadLocal.traceThreadLocal.get() == null) {
             LogInheritableThreadLocal.traceThreadLocal.set(logData);
+            if (this.newTrace) {
+                LogInheritableThreadLocal.spanIdThreadLocal.set(new AtomicInteger(0));
+            }
             MDC.put("traceId", logData.getTraceId() + "");
         }
 
@@ -186,9 +197,9 @@
         logData = new LogData();
 
         // Trace id precedence: an explicit value first, then the current thread's trace, then a
-        // newly generated key.
+        // newly generated key. A builder marked with setNewTrace skips the thread's trace.
         if (this.traceId == null) {
-            LogData threadLogData = LogInheritableThreadLocal.traceThreadLocal.get();
+            LogData threadLogData = currentThreadLogData();
             if (threadLogData != null) {
                 logger.debug("threadLogData traceId:" + threadLogData.getTraceId());
                 logData.setTraceId(threadLogData.getTraceId());
@@ -207,12 +218,12 @@
 
             int increment = 0;
             String spanIdx = null;
-            LogData threadLogData = LogInheritableThreadLocal.traceThreadLocal.get();
+            LogData threadLogData = currentThreadLogData();
 
             //根节点的spanid为0
             if (this.parentSpanId == null && threadLogData == null) {
-                // Root case: with no parent given and no thread trace, the span is "0", and the
-                // counter starts at 0 if it is missing.
+                // Root case: with no parent given and no thread trace (or a new trace requested),
+                // the span is "0", and the counter starts at 0 if it is missing.
                 logData.setSpanId("0");
                 if (LogInheritableThreadLocal.spanIdThreadLocal.get() == null) {
                     LogInheritableThreadLocal.spanIdThreadLocal.set(new AtomicInteger(0));
@@ -220,7 +231,11 @@
 
             } else {
                 //非根节点，才计算
-                if (LogInheritableThreadLocal.spanIdThreadLocal.get() == null) {
+                if (this.newTrace) {
+                    // A new trace under an explicit parent does not continue the thread's
+                    // numbering, so it takes increment 0 and leaves the counter untouched here.
+                    increment = 0;
+                } else if (LogInheritableThreadLocal.spanIdThreadLocal.get() == null) {
                     // The first derived span on a thread seeds the counter and uses increment 0.
                     // Later spans use 1, 2, and so on. Example: parent "0.1" gives "0.1.0", then
                     // "0.1.1".
@@ -278,9 +293,9 @@
         }
 
         // initiatorUuid and courtId are inherited from the thread record when unset. They stay
-        // null when the thread has no record.
+        // null when the thread has no record or a new trace is requested.
         if (this.initiatorUuid == null) {
-            LogData threadLogData = LogInheritableThreadLocal.traceThreadLocal.get();
+            LogData threadLogData = currentThreadLogData();
             if (threadLogData != null) {
                 logData.setInitiatorUuid(threadLogData.getInitiatorUuid());
             }
@@ -289,7 +304,7 @@
         }
 
         if (this.courtId == null) {
-            LogData threadLogData = LogInheritableThreadLocal.traceThreadLocal.get();
+            LogData threadLogData = currentThreadLogData();
             if (threadLogData != null) {
                 logData.setCourtId(threadLogData.getCourtId());
             }
@@ -434,4 +449,24 @@
         this.logType = logType;
         return this;
     }
+
+    /**
+     * Starts a new trace instead of continuing the thread's one: the thread record is ignored for
+     * traceId, spanId, initiatorUuid and courtId. Explicitly set values still win. When the result
+     * is stored on the thread, the span counter restarts as well.
+     */
+    public LogDataBuilder setNewTrace(boolean newTrace) {
+        this.newTrace = newTrace;
+        return this;
+    }
+
+    /**
+     * The thread's trace record, or null when this builder starts a new trace.
+     */
+    private LogData currentThreadLogData() {
+        if (this.newTrace) {
+            return null;
+        }
+        return LogInheritableThreadLocal.traceThreadLocal.get();
+    }
 }
